The editing tools describe their slider only by a minimum, a maximum and a suffix. Nothing says which value leaves an element unchanged: resize's natural size is 100, not its minimum of 10, and opacity starts full at 100. Nothing says whether a tool has a slider at all, short of comparing its bounds. Callers must also clamp values and convert between a value and a position along the slider themselves. The enum should carry each tool's neutral value and answer these questions, so the editor and its tests stop repeating the arithmetic.

Today each constant carries five things: a string resource, an icon, a postfix, and the two slider bounds progressMin and progressMax. The enum exposes the bounds through getProgressMin and getProgressMax. It turns a value into a label through getFormattedText. That is everything the enum knows about a slider. The field comment already admits the convention: tools without a slider use a range of 0 to 0. Anyone who wants to know whether a tool is adjustable has to compare two ints and know that rule.

The editor sets up its seek bar with the absolute range from getProgressMin and getProgressMax. It labels the starting value through getFormattedText, and that starting value comes from somewhere outside the enum. The editor test works out a thumb position by hand as (start − min) / (max − min) × width. So the mapping between a value and a slider position is already being rebuilt outside the enum. Any other caller that needs it, such as a reset or a tap on the track, would rebuild it again.

The missing piece with the most effect is the neutral value. For most slider tools the neutral value is 0, and their ranges contain 0: ROTATE 0..360, LETTER_SPACE and LINE_SPACE −50..50, SHADOW −50..50, HUE −180..180, BLUR 0..100 and BRIGHTNESS −100..100. For two tools it is not 0. RESIZE runs from 10 to 400, and an untouched element sits at 100. OPACITY runs from 0 to 100, and an untouched element sits at 100, fully opaque. A caller that resets to getProgressMin would shrink a resized element to 10 or make it invisible. That knowledge belongs next to the range it relates to.

I give the enum a progressDefault field. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0. Only RESIZE and OPACITY change their declarations, each gaining a trailing 100. Keeping the five-argument form means the other twenty constants stay as they are, and no ordinal or name changes. The six-argument constructor clamps the given default into [progressMin, progressMax]. For RESIZE, 100 lies inside 10..400 and stays 100. For the zero-range tools, 0 stays 0. For every range that contains 0, the default stays 0.

I considered storing the default as 0 everywhere and special-casing RESIZE and OPACITY in a method, the way getFormattedText already special-cases those two with an identity check. That pattern is workable for one formatting quirk. Spreading a second set of identity checks over the class would put per-tool facts in code rather than in the constant list, where a reader scans the tools. A constructor argument keeps each tool's facts on its own line.

Next to the getters I add getProgressDefault, and a getPostfix so the suffix can be read without reaching into a package-private field. I add hasProgress, which is true exactly when progressMax > progressMin. That turns the 0-to-0 convention into a call. It is false for BACK, TEXT, DIV and the other action-only tools, and true for RESIZE, ROTATE, OPACITY, LETTER_SPACE, LINE_SPACE, SHADOW, HUE, BLUR and BRIGHTNESS. I also add clampProgress, which returns Math.max(progressMin, Math.min(progressMax, value)). There is also isProgressDefault, which compares the clamped value with the default, so a caller can tell whether an element is untouched without knowing the numbers.

The position mapping goes after getFormattedText. getProgressFraction(value) clamps the value and returns (value − progressMin) / (progressMax − progressMin) as a float. The float cast keeps a caller from falling into integer division. For a tool without a slider the denominator would be 0, so the method returns 0 before dividing. The inverse, getProgressAt(fraction), limits the fraction to 0..1 and returns progressMin + Math.round(fraction × (progressMax − progressMin)), clamped again for safety. For a tool without a slider it returns the default.

Some values worked through. ROTATE with 90 gives 90 / 360 = 0.25. BRIGHTNESS with 0 gives 100 / 200 = 0.5, which places the neutral value in the middle of the track, as expected for a symmetric range. RESIZE with its default of 100 gives 90 / 390 ≈ 0.2308. In the other direction, RESIZE at 0.5 gives 10 + round(195.0) = 205, and LETTER_SPACE at 0.25 gives −50 + round(25.0) = −25. Out-of-range input is contained. RESIZE with 500 clamps to 400 and gives 1.0, and getProgressAt(1.7) becomes getProgressAt(1.0), which is 400.

Edge cases. Math.max(0f, NaN) yields NaN, and Math.round of NaN is 0, so a NaN fraction lands on progressMin rather than throwing. That is acceptable for a slider. Rounding instead of truncating matters here. The existing getFormattedText truncates with an int cast, so RESIZE 10 shows as "2%". I leave that behaviour alone, because labels are what the editor shows today and the task does not ask for them to change. For positions, though, truncation would make round trips drift downward. With rounding, getProgressAt(getProgressFraction(v)) returns v for every integer v in range, because the spans here are at most 400 and float precision is ample.

Nothing existing changes in behaviour. getProgressMin, getProgressMax, getToolName and getResourceId return the same values. The three list builders are untouched, so the container list still has six entries, the shapes list twelve and the text list seventeen, in the same order. getFormattedText keeps its code and its outputs: ROTATE 90 is still "90°", and RESIZE 200 is still "50%". The editor's calls and the test's calls compile and get what they get today. The new methods are additions that callers can adopt later, for example a reset action that moves the seek bar to getProgressDefault.

The comments need care. The file header lists what each tool is described by, and it should now mention the neutral value. The progressMin field comment stays true. The new field gets its own comment stating that the default always lies inside the range and that tools without a slider keep 0. The BLUR and BRIGHTNESS note about a 0 icon is unaffected.

A test should pin down several things. RESIZE and OPACITY report a default of 100, and every other slider tool reports 0. hasProgress is false for every member of getContainerToolsList and for DIV, MOVE and EDIT, and true for RESIZE, ROTATE and OPACITY. getProgressFraction gives 0 at the minimum and 1 at the maximum for each slider tool, 0.5 for BRIGHTNESS at 0, and 0 for tools without a slider. getProgressAt inverts getProgressFraction for every integer in each range. Out-of-range values and fractions clamp. The existing hand-written position arithmetic in the editor test could then be checked against getProgressFraction instead of repeating it.

@@ -1,5 +1,6 @@
 /*
- * Describes each editing tool by a string resource, an icon, a value suffix and a slider range.
+ * Describes each editing tool by a string resource, an icon, a value suffix, a slider range and
+ * the neutral slider value that leaves an element unchanged.
  * The static builders return a fresh list for the container, shape and text tool sets.
  * getFormattedText turns a slider value into its label.
  */
@@ -21,9 +22,12 @@
     EDIT(R.string.action_edit, R.drawable.tool_edit, "", 0, 0),
     FONT(R.string.action_font, R.drawable.tool_fonts, "", 0, 0),
     COLOR(R.string.action_color, R.drawable.tool_color, "", 0, 0),
-    RESIZE(R.string.action_resize, R.drawable.tool_resize, "%", 10, 400),
+    /**
+     * RESIZE and OPACITY start at 100 (natural size, fully opaque); other tools start at 0.
+     */
+    RESIZE(R.string.action_resize, R.drawable.tool_resize, "%", 10, 400, 100),
     ROTATE(R.string.action_rotate, R.drawable.tool_rotate, "°", 0, 360),
-    OPACITY(R.string.action_opacity, R.drawable.tool_opacity, "%", 0, 100),
+    OPACITY(R.string.action_opacity, R.drawable.tool_opacity, "%", 0, 100, 100),
     DIV(R.string.action_div, R.drawable.icon_div, "", 0, 0),
     ALIGNMENT(R.string.action_alignment, R.drawable.tool_alignment, "", 0, 0),
     LETTER_SPACE(R.string.action_letter_space, R.drawable.tool_letterspace, "", -50, 50),
@@ -45,14 +49,25 @@
      */
     int progressMin;
     int progressMax;
+    /**
+     * The value that leaves the element unchanged, used to reset a slider. It always lies inside
+     * the range; tools without a slider keep 0.
+     */
+    int progressDefault;
     String postfix;
 
     ActionTools(int toolName, int resourceId, String postfix, int progressMin, int progressMax) {
+        this(toolName, resourceId, postfix, progressMin, progressMax, 0);
+    }
+
+    ActionTools(int toolName, int resourceId, String postfix, int progressMin, int progressMax,
+                int progressDefault) {
         mToolName = toolName;
         mResourceId = resourceId;
         this.progressMax = progressMax;
         this.progressMin = progressMin;
         this.postfix = postfix;
+        this.progressDefault = Math.max(progressMin, Math.min(progressMax, progressDefault));
     }
 
     public int getToolName() {
@@ -71,6 +86,38 @@
 
     public int getProgressMin() {
         return progressMin;
+    }
+
+    /**
+     * The neutral value of the slider, e.g. 100 for RESIZE and OPACITY and 0 for ROTATE.
+     */
+    public int getProgressDefault() {
+        return progressDefault;
+    }
+
+    public String getPostfix() {
+        return postfix;
+    }
+
+    /**
+     * Whether this tool has a value slider, i.e. a range wider than 0 to 0.
+     */
+    public boolean hasProgress() {
+        return progressMax > progressMin;
+    }
+
+    /**
+     * Limits a value to this tool's range.
+     */
+    public int clampProgress(int value) {
+        return Math.max(progressMin, Math.min(progressMax, value));
+    }
+
+    /**
+     * Whether the value, once limited to the range, equals the neutral value.
+     */
+    public boolean isProgressDefault(int value) {
+        return clampProgress(value) == progressDefault;
     }
 
     /**
@@ -141,4 +188,29 @@
         return postText;
     }
 
+    /**
+     * Where a value sits on the slider, from 0 at getProgressMin() to 1 at getProgressMax().
+     * Values outside the range are clamped first; tools without a slider always give 0.
+     * E.g. ROTATE 90 gives 0.25 and BRIGHTNESS 0 gives 0.5.
+     */
+    public float getProgressFraction(int value) {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        return (float) (clampProgress(value) - progressMin) / (progressMax - progressMin);
+    }
+
+    /**
+     * The value at a slider position, the inverse of getProgressFraction. The fraction is limited
+     * to 0..1 and the result rounded to the nearest whole value, so RESIZE 0.5 gives 205.
+     * Tools without a slider give their neutral value.
+     */
+    public int getProgressAt(float fraction) {
+        if (!hasProgress()) {
+            return progressDefault;
+        }
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        return clampProgress(progressMin + Math.round(limited * (progressMax - progressMin)));
+    }
+
 }
